The type picker cannot be put back into the state the list screen currently holds. Before reopening it, the screen calls clearData and then setCheckData, but clearData does nothing, so an earlier highlight can survive. If the saved filter is the built-in "all types" choice, the left entry lights up but the right list stays empty. A filter without children can also keep the previous right highlight. Calling setCheckData with null clears the stored selection but leaves the views unchanged.

Resetting should drop every selection. Restoring should show the saved filter exactly, including "all types", so the popup matches the list it filters.

The list screen creates the popup once with its type data and a listener. Before showing it again, it calls clearData and then setCheckData with the UnitData it last received from the listener. That order means "forget the old selection, then show the current one". Today only the second half happens, because clearData has an empty body. The whole reset therefore depends on setCheckData, and setCheckData does not do it.

In setCheckData, mCheckRightData is assigned only when the passed data has children. If an earlier call set it, and the new data has no children, the old right item is still stored. The right adapter's convert compares by ID, so any child of the new left item with the same ID as the old right item is highlighted wrongly. A null data is also inconsistent. mCheckLeftData becomes null, but nothing is refreshed, so the old left highlight and right list stay on screen. A later right click would then read mCheckLeftData.getID() on null, because that handler relies on a left item being chosen.

The "all types" case is the clearest gap. initViews builds that entry without setting its ID and inserts it at position 0 of the left adapter, ahead of mDatas. Its only child is an "all" item. If the user picks it, the listener receives a new UnitData with the entry's default ID (probably 0), the "all types" name and the "all" item as its only child. When that is passed back, setCheckData searches mDatas only. With real IDs such as 1, 2 and 3, list stays null and the right list is cleared. The left highlight still lands on "all types", because its ID equals the default ID of the passed data. mCheckRightData points to the "all" item, but that row is not in the right list. The result is a half-restored filter.

I want clearData to do what its caller expects: both selections become null, the left list is redrawn without a highlight, and the right list is emptied. That is the state the popup has right after construction, before anything is checked. The screen's clearData-then-setCheckData sequence then works even when setCheckData has nothing to restore.

For setCheckData I keep its documented behaviour: highlight the given left entry and its first child, and fill the right list from the matching left entry's own children, not from the passed data's children. There are three changes. The right selection is reset to null before the first child is taken, so a data without children leaves nothing highlighted on the right. The search runs over the left adapter's entries through getCount and getItem instead of mDatas, so the "all types" entry at position 0 is found like any other. A null data now calls clearData instead of silently nulling mCheckLeftData. That fixes the stale views and the right-click crash they invite, and it matches what a caller sending null most likely means.

I could special-case the built-in entry, for example by keeping a field for it and comparing by reference. The passed data is a new object built by the right-click handler, though, so reference comparison would never match. Comparing IDs is the rule the left adapter already uses for highlighting, so searching the adapter by ID keeps one rule for both the highlight and the right list. Searching the adapter also covers any future entries that live there without being in mDatas.

The right list is now refilled the same way in three places: setLeftClick, setCheckData and, in its empty form, clearData. I move the clear-then-add-if-non-empty sequence into a small private helper used by setLeftClick and setCheckData. That keeps the "stays empty when there are none" rule in one place. clearData just clears the right adapter, since it never has children to add. setLeftClick keeps its contract. It still assumes mCheckLeftData is set, refreshes the left highlight and swaps in the new item's children, so its comment stays true. The class comment needs a small correction: it should say that setCheckData also matches the "all types" entry and that clearData drops the selection, both needing the adapters from initViews.

There are some edge cases. If a real type in mDatas carries the same ID as the unset "all types" entry, the search now stops at position 0 and shows "all" on the right, where before it found the real type. The left convert already highlights both rows in that case, so the ambiguity exists today. Real IDs probably never equal the default, but that still has to be checked against the data source. For data with a real ID, e.g. 3 with child X, the adapter search passes over position 0 and reaches the same mDatas entry as before. The right list and both highlights come out unchanged. The comparison stays ==, as in the existing loop and convert methods, so it behaves the same for whatever type getID returns.

Some paths do not change. The left click handler still ignores a click on the current left item and otherwise clears the right selection. After clearData, mCheckLeftData is null, so the first click on any left item is accepted. The right click handler is safe after a reset, because the right list is empty until a left item is chosen or restored.

Take the "all types" round trip as a first example. The screen receives ID default, name "all types", children ["all"], and passes it back after clearData. Today: the highlight stays on whatever was shown before until setCheckData runs. Then "all types" is highlighted on the left, the right list is empty, and mCheckRightData refers to an item that is not displayed. With the change: clearData first removes all highlights and empties the right list. setCheckData then finds position 0, fills the right list with ["all"], and highlights "all", whose ID equals the passed child's ID.

A second example shows the stale right selection. Restore ID 3 with child X, then call setCheckData with a data of ID 5 and no children, where type 5 has a child with X's ID. Today that child is highlighted because mCheckRightData is still X. With the change, mCheckRightData is null and no right row is highlighted.

A test should pin down four things. After clearData, neither list highlights anything and the right adapter is empty. Restoring the "all types" result fills the right list with the single "all" item and highlights it. Restoring a data without children highlights nothing on the right, even after an earlier selection. setCheckData with null ends in the same state as clearData.

@@ -3,8 +3,9 @@
  * supplied UnitData items, and the right list shows the children of the chosen left item. Clicking
  * a left item stores it in mCheckLeftData and refills the right list. Clicking a right item
  * dismisses the popup and sends the listener a new UnitData carrying the left item's ID and name,
- * with that right item as its only child. setCheckData preselects a left item and its first child,
- * and it needs the adapters that initViews creates.
+ * with that right item as its only child. setCheckData preselects a left item, the "all types" entry
+ * included, and its first child, and clearData drops any selection; both need the adapters that
+ * initViews creates.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -42,31 +43,30 @@
 
     /**
      * Highlights data on the left and its first child on the right. The right list is filled from
-     * the children of the mDatas entry with the same ID, not from data's own children. A null data
-     * changes nothing.
+     * the children of the left adapter entry with the same ID, the "all types" entry included, not
+     * from data's own children. A data without children leaves no right item highlighted. A null
+     * data drops the selection, as clearData does.
      */
     public void setCheckData(UnitData data) {
+        if (data == null) {
+            clearData();
+            return;
+        }
         mCheckLeftData = data;
-        if (mCheckLeftData != null) {
-            if (mCheckLeftData.getChildren() != null && mCheckLeftData.getChildren().size() > 0)
-                mCheckRightData = mCheckLeftData.getChildren().get(0);
+        mCheckRightData = null;
+        if (mCheckLeftData.getChildren() != null && mCheckLeftData.getChildren().size() > 0)
+            mCheckRightData = mCheckLeftData.getChildren().get(0);
+        List<UnitData> list = null;
+        // Searches every left entry, so the "all types" entry at the top is matched as well.
+        for (int i = 0; i < mAdapterLeft.getCount(); i++) {
+            UnitData temp = mAdapterLeft.getItem(i);
+            if (temp.getID() == mCheckLeftData.getID()) {
+                list = temp.getChildren();
+                break;
+            }
         }
-        if (mCheckLeftData != null) {
-            List<UnitData> list = null;
-            // Searches mDatas only, so the "all types" entry at the top of the left adapter is
-            // never matched here.
-            for (UnitData temp : mDatas) {
-                if (temp.getID() == mCheckLeftData.getID()) {
-                    list = temp.getChildren();
-                    break;
-                }
-            }
-            mAdapterLeft.notifyDataSetChanged();
-            mAdapterRight.clear();
-            if (list != null && list.size() > 0) {
-                mAdapterRight.addAll(list);
-            }
-        }
+        mAdapterLeft.notifyDataSetChanged();
+        fillRight(list);
     }
 
     public DrugTypePopupWindow(Context context, List<UnitData> datas) {
@@ -167,12 +167,17 @@
      * list stays empty when there are none.
      */
     private void setLeftClick() {
-        List<UnitData> list = mCheckLeftData.getChildren();
         mAdapterLeft.notifyDataSetChanged();
+        fillRight(mCheckLeftData.getChildren());
+    }
+
+    /**
+     * Swaps the right list for the given children; it stays empty when there are none.
+     */
+    private void fillRight(List<UnitData> list) {
         mAdapterRight.clear();
         if (list != null && list.size() > 0)
             mAdapterRight.addAll(list);
-
     }
 
     @Override
@@ -223,7 +228,14 @@
         context = (Context) params[0];
     }
 
+    /**
+     * Drops the left and right selections: no entry is highlighted and the right list is empty,
+     * as right after the popup is created.
+     */
     public void clearData() {
-
+        mCheckLeftData = null;
+        mCheckRightData = null;
+        mAdapterLeft.notifyDataSetChanged();
+        mAdapterRight.clear();
     }
 }
